Every delivery to the web view drains the entire queue into one javascript: URL, however much has built up. After a long pause or a burst of plugin results, that means one huge URL and a try/finally chain nested as deep as the message count. Either can fail in the web view or its script engine, and then every queued result is lost at once. Deliveries should be split into bounded batches, sent one after another in the original order. Small queues should still produce exactly the statement they produce today.

Today `popAndEncodeAsJs` takes the whole queue under the lock. It counts the messages into `len`, sets `willFlush`, and builds one statement. Every message except the last is wrapped as `try{...}finally{`, and then `len - 1` closing braces are appended. `toJsRunnable` loads that string as a single `javascript:` URL. `len` is counted by walking the same queue under the same lock, so it always equals `queue.size()`. That makes `willFlush` always true, and the non-flush branch is dead code.

So nothing bounds either the URL length or the nesting depth. Messages build up whenever the queue is paused, and `setPaused(false)` posts one delivery for everything that accumulated. They also build up when many plugin results arrive before the UI thread gets to run the posted runnable.

With 200 small messages, the present code produces one string. Its first 199 messages are each opened with `try{` and closed at the very end by 199 `}` characters, so the nesting is 199 levels deep. A single large plugin result next to many small ones inflates that one URL further. All of this travels through a single `loadUrl`. If the engine rejects it, every result in it is gone, and the queue is already empty.

I want each delivery to take only a bounded batch from the head of the queue. Whatever is left should be delivered by a follow-up run. Order is preserved because messages are only ever taken from the front with `removeFirst`.

A batch is limited in two ways. One limit is a maximum count, `MAX_MESSAGES_PER_BATCH`, which directly bounds the try/finally depth. The other is an estimated character budget, `MAX_PAYLOAD_SIZE`. The first message of a batch is always taken, even if it alone exceeds the budget. Otherwise an oversized result would sit at the head forever and block everything behind it. It goes out by itself, exactly as it would have if it were the only message today.

To enforce the budget without encoding twice, `JsMessage` gets a `calculateEncodedLength` method that mirrors `encodeAsJsMessage` character for character. In payload form the length is the payload's length. In result form with an empty packaged string it is the callback name plus 2 for `()`. Otherwise it is the callback name plus 4 for `('` and `')`, plus the packaged string's length, plus one for every backslash and every single quote. `replace("\\", "\\\\")` doubles each backslash, and `replace("'", "\\'")` puts one backslash before each quote, so each of those characters grows by exactly one.

For callback name `cb` and packaged string `{"k":"x'y"}`, which is 11 characters with one quote, the estimate is 2 + 4 + 11 + 1 = 18. The real output `cb('{"k":"x\'y"}')` is also 18 characters. On top of that, each message is charged a fixed `WRAPPER_OVERHEAD` of 14, which is 4 for `try{`, 9 for `}finally{` and 1 for the closing brace. The last message of a batch is not wrapped, so this charge slightly overestimates. That errs on the safe side.

Inside the batch the encoding keeps today's shape. With `numMessagesToSend` in place of `len`, the last message of the batch is left unwrapped and `numMessagesToSend - 1` braces close the chain. Each batch is therefore a complete, balanced statement on its own.

This means I can drop `willFlush` instead of reviving its false branch. In the false branch the last message is wrapped and one more brace is closed, which leaves an empty `finally{}`. That only makes sense if the script side is told to come back for more. Nothing like that exists here, so continuation belongs on the native side.

For three messages A, B and C that fit within both limits, the output stays `try{A}finally{try{B}finally{C}}`, identical to today. For 200 small messages, the new code delivers batches of 64, 64, 64 and 8, assuming a batch size of 64. Each batch is its own balanced statement with at most 63 nested levels.

The follow-up delivery needs care. `onNativeToJsMessageAvailable` uses `runOnUiThread`, and when that is called from the UI thread it runs the runnable immediately. Calling it from inside `toJsRunnable` would recurse and fire all the batches within the same pass, which defeats the point. So I post the follow-up through a `Handler` on the main looper. That queues it behind whatever the UI thread is already doing and gives the web view a chance to process the previous URL first. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The follow-up is posted only when the queue still holds messages and the queue is not paused. The check happens inside the instance lock, like every other queue access. While paused, leftovers simply wait. `setPaused(false)` already posts a delivery when it finds the queue non-empty, so nothing is stranded. Runnables posted before the pause keep running, as they do today. The only thing that stops is the follow-up chain. I update the comments in `setPaused` and the class header to say this. The header's claim that the runnable drains the whole queue becomes false, so it has to be corrected too.

Enqueue-triggered runnables and follow-up runnables may overlap. That stays harmless, because each run pops under the lock, and a run that finds the queue empty returns null and loads nothing. An empty payload message still yields an empty string, which is skipped by the existing `TextUtils.isEmpty` check, just as before. The otherwise unused `DISABLE_EXEC_CHAINING` flag becomes meaningful: when it is true, every batch holds exactly one message.

Callers see no API change. The web view still constructs the queue with the activity interface and itself, and `addJavaScript`, `addPluginResult`, `setPaused`, `reset` and `popAndEncode` keep their signatures and results.

A test should pin down several things. Three small messages must still encode to the same nested string. A queue longer than the batch size must split at exactly that size, preserving order, with balanced braces in every batch. A single message over the budget must still be sent alone. `calculateEncodedLength` must equal the length of what `encodeAsJsMessage` writes for payloads, for empty results, and for results that contain quotes and backslashes. Finally, no follow-up may be posted while paused, and resuming must deliver the rest.

@@ -1,12 +1,15 @@
 /*
  * Buffers plugin results and JavaScript snippets bound for the web view and delivers them by
  * loading a javascript: URL on the UI thread. Unless the queue is paused, each enqueue posts
- * toJsRunnable to the activity's UI thread. The runnable drains the whole queue into one nested
- * statement, so a later runnable that finds the queue already drained does nothing. Queue access
- * is synchronized on the instance.
+ * toJsRunnable to the activity's UI thread. The runnable drains one bounded batch from the head of
+ * the queue into one nested statement and, if messages remain and the queue is not paused, posts
+ * itself again to the main looper for the next batch. A later runnable that finds the queue
+ * already drained does nothing. Queue access is synchronized on the instance.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,10 +20,18 @@
 
 public class NativeToJsMessageQueue {
     private static final String TAG = "NativeToJsMessageQueue";
+    // When true, every batch holds exactly one message.
     private static final boolean DISABLE_EXEC_CHAINING = false;
+    // Upper bound on the estimated length of one batch. A single larger message is still sent alone.
+    private static final int MAX_PAYLOAD_SIZE = 256 * 1024;
+    // Upper bound on the number of messages, and so on the try/finally depth, of one batch.
+    private static final int MAX_MESSAGES_PER_BATCH = 64;
+    // Characters added around a wrapped message: "try{" + "}finally{" + the closing "}".
+    private static final int WRAPPER_OVERHEAD = 14;
     private final LinkedList<JsMessage> queue = new LinkedList<JsMessage>();
     private final HGameInterface mInterface;
     private final HGameWebView mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private boolean paused;
 
@@ -73,6 +84,28 @@
             }
         }
 
+        /**
+         * Returns the number of characters encodeAsJsMessage appends for this message.
+         */
+        int calculateEncodedLength() {
+            if (pluginResult == null) {
+                return jsPayloadOrCallbackId.length();
+            }
+            String packaged = pluginResult.getPackageResultStr();
+            if (TextUtils.isEmpty(packaged)) {
+                return jsCallbackName.length() + 2;
+            }
+            // Each backslash is doubled and each single quote gets one backslash in front.
+            int escapes = 0;
+            for (int i = 0; i < packaged.length(); ++i) {
+                char c = packaged.charAt(i);
+                if (c == '\\' || c == '\'') {
+                    escapes++;
+                }
+            }
+            return jsCallbackName.length() + 4 + packaged.length() + escapes;
+        }
+
         private void encodeAsMessage(StringBuilder sb) {
         }
     }
@@ -111,28 +144,38 @@
 
 
     /**
-     * Pops all queued messages and encodes them as a single JS statement.
+     * Pops the next batch of queued messages and encodes it as a single JS statement. A batch
+     * holds at most MAX_MESSAGES_PER_BATCH messages and, once it has one message, stops before a
+     * message that would push the estimated length past MAX_PAYLOAD_SIZE. Messages left over stay
+     * queued for the next delivery.
      */
     private String popAndEncodeAsJs() {
         synchronized (this) {
-            int length = queue.size();
-            if (length == 0) {
+            if (queue.isEmpty()) {
                 return null;
             }
-            // len is counted by iterating under the lock, so it always equals the queue size and
-            // willFlush is true, which leaves the last message unwrapped.
-            int len = 0;
+            // The first message is always taken, so a single message larger than the limit is
+            // still delivered, alone, instead of blocking the queue.
+            int totalPayloadLen = 0;
+            int numMessagesToSend = 0;
             for (JsMessage message : queue) {
-                len++;
-            }
-            boolean willFlush = len == queue.size();
-            StringBuilder statusBuilder = new StringBuilder();
-            for (int i = 0; i < len; ++i) {
+                int messageSize = message.calculateEncodedLength() + WRAPPER_OVERHEAD;
+                if (numMessagesToSend > 0
+                        && (DISABLE_EXEC_CHAINING
+                        || numMessagesToSend >= MAX_MESSAGES_PER_BATCH
+                        || totalPayloadLen + messageSize > MAX_PAYLOAD_SIZE)) {
+                    break;
+                }
+                totalPayloadLen += messageSize;
+                numMessagesToSend++;
+            }
+            StringBuilder statusBuilder = new StringBuilder(totalPayloadLen);
+            for (int i = 0; i < numMessagesToSend; ++i) {
                 JsMessage message = queue.removeFirst();
                 // Wrapping each earlier message as try{...}finally{ lets later messages run even
                 // if one throws. For messages A, B and C the output is
                 // try{A}finally{try{B}finally{C}}.
-                if (!willFlush || i+1 != len) {
+                if (i + 1 != numMessagesToSend) {
                     statusBuilder.append("try{");
                     message.encodeAsJsMessage(statusBuilder);
                     statusBuilder.append("}finally{");
@@ -140,10 +183,9 @@
                     message.encodeAsJsMessage(statusBuilder);
                 }
             }
-            // Each wrapped message leaves one brace open, so len minus one closing braces are
-            // added when the last message is unwrapped: two for three messages.
-            int endIndex = willFlush ? 1 : 0;
-            for (int i = endIndex; i < len; ++i) {
+            // Each wrapped message leaves one brace open and the last one is unwrapped, so the
+            // batch needs numMessagesToSend minus one closing braces: two for three messages.
+            for (int i = 1; i < numMessagesToSend; ++i) {
                 statusBuilder.append('}');
             }
             return statusBuilder.toString();
@@ -183,8 +225,9 @@
     }
 
     public void setPaused(boolean value) {
-        // Resuming posts one delivery if messages built up while paused. Pausing stops only new
-        // posts, not runnables that were already posted.
+        // Resuming posts one delivery if messages built up while paused; that delivery then
+        // chains further batches until the queue is empty. Pausing stops new posts and the
+        // follow-up batches, not runnables that were already posted.
         paused = value;
         if (!paused) {
             synchronized (this) {
@@ -204,8 +247,20 @@
                 Log.d(TAG,"loadUrl:" + js);
                 mWebView.loadUrl("javascript:" + js);
             }
+            // A batch may leave messages behind; they go out in a later run.
+            scheduleRemainingMessages();
         }
     };
+
+    private void scheduleRemainingMessages() {
+        synchronized (this) {
+            // Posted through the main looper rather than runOnUiThread, which would run the
+            // runnable immediately on the UI thread and deliver every batch in one pass.
+            if (!paused && !queue.isEmpty()) {
+                mMainHandler.post(toJsRunnable);
+            }
+        }
+    }
 
     private void onNativeToJsMessageAvailable() {
         // WebView calls must run on the UI thread, so delivery is posted there instead of running
